When a redstone chest is opened, every successful roll in the repeated-item batches drops its own item entity. One pass can scatter up to fifteen separate entities of the same item at the chest position, plus a few more from the smaller batches, and a pass made while wearing spectacles doubles that. Each batch should instead land as a single stack holding the number of items its rolls won. Nothing should drop when no roll wins. The odds, the single-item rolls and the five-way pick must stay exactly as they are.

The procedure runs one or two loot passes, depending on whether the player wears spectacles in the head slot. Inside each pass there are four batch loops of repeated items. The first makes fifteen 80% rolls for Items.field_151137_ax. The second makes three 30% rolls for Items.field_222027_iT. The third makes two 40% rolls for Blocks.field_150379_bu, and the fourth makes two 20% rolls for Blocks.field_150320_F. Each winning roll builds a fresh ItemEntity holding a stack of one, gives it a pickup delay of 10 with func_174867_a, and adds it to the world. All of this sits behind the server-side world check.

This is where the clutter comes from. A typical first batch wins about twelve times, so twelve separate entities appear on exactly the same coordinates. With Luck at 2 that doubles. The entities may merge with each other later, but until then each one is a separate object in the world.

I want each batch to count its wins and then spawn one entity with that count. Zero wins should spawn nothing, which is what happens today. The probability of any total stays the same, because every Math.random() call is still made in the same order and against the same threshold. Only the way the result is delivered changes.

The code suggests two ways to do this. One is to pull the spawn into a helper method and call it with a count. The other is to keep the file's own inline spawn block and just move it out of each loop, after a counter. A helper would also tempt me to rewrite the single-item rolls and the five-way pick, which this task does not touch. So I keep the inline block style the file already uses. Each loop's body shrinks to an increment of a local counter. After the loop comes one guarded spawn, built with new ItemStack(item, count) instead of the hard-coded 1.

For the counter names I follow the loop indices: count1 for the index1 loop, and so on. That avoids guessing at what the item fields are. The counters are declared inside the pass loop, so each pass starts from zero. With Luck at 2 there are therefore up to two stacks per batch item, one per pass. That keeps the doubling visible and matches how the sub-procedure calls already run once per pass.

The guard order needs care. The class comment says the random rolls are made even when the world check that guards each spawn fails. I keep that true by rolling all the counts first and applying the World instance and field_72995_K check only around the final spawn. On a client-side world the rolls are still used up and nothing spawns, the same as before.

Stack size is the one thing that needs checking. The largest batch count is 15, and the others are at most 3 and 2. These look like ordinary stackable items and blocks, so a stack of 15 should be well within their limit. It still has to be checked that none of them has a maximum stack size below 15. If one did, the stack I create would be larger than that item normally allows. The pickup delay stays at 10 and the drop point stays at the raw x, y and z, so the in-loop comment about items not being offset to the block centre stays correct.

Comments need adjusting in two places. The comment above the fifteen-roll loop says each roll gives one item. That becomes each roll adds one item to a single stack, with the same average of 12 and range of 0 to 15. The comment above the three-roll loop gives averages for that loop and the two after it. Those averages stay correct, and I add that each of these loops also gathers its wins into one stack. The class header describes the batches as small batches of repeated items. I extend that sentence to say each batch lands as one stack holding as many items as its rolls won.

The single-item rolls are left exactly as they are: the 10% rolls for LatheItem, ArcWeldingKitItem and RedstoneCannonItem, and the 40% roll for CrusherBlock. The five-way armour and weapon pick is also untouched. These already spawn one entity per success, and merging them would not mean anything. The sub-procedure calls after the pick are untouched as well.

Take one pass where the fifteen-roll loop wins 12 times, the three-roll loop wins once, the 40% pair wins twice and the 20% pair wins not at all. Today that pass spawns 12 entities of one item, 1 of the next and 2 of the third, so fifteen entities from the batches alone. Under the new code it spawns one entity of 12, one of 1 and one of 2, so three entities, and nothing for the fourth batch. The item totals are identical.

Now take a client-side world. The rolls are still made, and today nothing spawns because every spawn is guarded. Under the new code the counts are still accumulated, and then the single guarded spawn is skipped. The block removal, the advancement handling and the sub-procedure calls are outside this region and are not affected.

A test should fix Math.random() to a known sequence and check that the same sequence gives the same item totals as before, now split over one entity per batch. It should check that a batch with zero wins spawns no entity. It should check that each pass spawns its own stacks when Luck is 2. It should also check that on a client-side world no entity appears while the same number of random values are still drawn.

@@ -1,8 +1,9 @@
 /*
  * Grants the acting player a chest advancement, removes the block at the given position and spawns
  * random loot there, with one or two loot passes depending on the head slot. Each pass makes
- * independent rolls for single items and for small batches of repeated items, and always adds
- * exactly one item from a five-way armour and weapon pick. It then passes the same position and
+ * independent rolls for single items and for small batches of repeated items, where each batch
+ * lands as one stack holding as many items as its rolls won, and always adds exactly one item
+ * from a five-way armour and weapon pick. It then passes the same position and
  * world to CommonCrateOpenProcedure and ModificationDropsProcedure. The random rolls are made even
  * when the world check that guards each spawn fails.
  */
@@ -146,48 +147,66 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-			// Fifteen independent 80% rolls, each giving one item, yield 12 items per pass on
-			// average and anywhere from 0 to 15.
+			// Fifteen independent 80% rolls, each adding one item to a single stack, yield 12 items
+			// per pass on average and anywhere from 0 to 15. All rolls are made first; the stack is
+			// spawned once, and only if at least one roll won.
+			int count1 = 0;
 			for (int index1 = 0; index1 < 15; index1++) {
 				if ((Math.random()) < 0.8) {
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								new ItemStack(Items.field_151137_ax, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					count1++;
+				}
+			}
+			if (count1 > 0) {
+				if (world instanceof World && !world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
+							new ItemStack(Items.field_151137_ax, count1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
 				}
 			}
 			// Three 30% rolls average 0.9 items per pass; the two loops after this one average 0.8
-			// (two 40% rolls) and 0.4 (two 20% rolls).
+			// (two 40% rolls) and 0.4 (two 20% rolls). Each of these loops also gathers its wins
+			// into one stack.
+			int count2 = 0;
 			for (int index2 = 0; index2 < 3; index2++) {
 				if ((Math.random()) < 0.3) {
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								new ItemStack(Items.field_222027_iT, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			}
+					count2++;
+				}
+			}
+			if (count2 > 0) {
+				if (world instanceof World && !world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
+							new ItemStack(Items.field_222027_iT, count2));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+			}
+			int count3 = 0;
 			for (int index3 = 0; index3 < 2; index3++) {
 				if ((Math.random()) < 0.4) {
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								new ItemStack(Blocks.field_150379_bu, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			}
+					count3++;
+				}
+			}
+			if (count3 > 0) {
+				if (world instanceof World && !world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
+							new ItemStack(Blocks.field_150379_bu, count3));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+			}
+			int count4 = 0;
 			for (int index4 = 0; index4 < 2; index4++) {
 				if ((Math.random()) < 0.2) {
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-								new ItemStack(Blocks.field_150320_F, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					count4++;
+				}
+			}
+			if (count4 > 0) {
+				if (world instanceof World && !world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
+							new ItemStack(Blocks.field_150320_F, count4));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
 				}
 			}
 			// Each branch of this pick ends in exactly one spawn, so every pass yields one of five
